When the app moves through several activities during its ten simulated seconds, the start command only reports the last one reached. Nothing shows which screens came before it, when each appeared, or what extras were handed along. A splash that forwards to login and then to home looks the same as a direct start into home. It also looks the same as a run that stalled and never moved. The output should list the whole route from the launcher onward, with the simulated second of each step and the extra keys each intent carried, before it prints the final screen.

Today `start` builds the launcher activity from the package manager's launch intent and then makes ten passes. Each pass idles one second, settles, and pulls one intent from `getNextStartedActivity`. Whenever an intent is there, it replaces `screen` with a freshly built activity. After the loop only `screen` survives, so the printout says "Screen reached: " plus one class name and that screen's texts. Every intermediate activity is built and thrown away without leaving any trace in the output. That is the gap. The tool's whole job is to show where the app goes by itself, and it currently hides the path.

The fix is to record each step at the moment the code already knows about it. The launcher is the first step, at second 0. Each non-null `started` is a further step. I keep these as strings in a list and print them under a "Route:" heading just before the existing "Screen reached" line, so the final screen still closes the output. I could print each step straight away inside the loop. But then the route would be interleaved with whatever the app itself logs during `setup()` and `settle()`. Collecting first keeps the route in one readable block.

For the time of a step I use `second + 1`. By the time `getNextStartedActivity` is called in pass `second`, `idle(1000)` has run `second + 1` times. Take a launcher that forwards after 1500 ms. Pass 0 idles to 1000 ms and nothing fires. Pass 1 idles to 2000 ms, the start fires, and the intent is picked up, so the route reads "  0s: " with the launcher class and then "  2s: " with the next class. Under the present lines the same run prints only the second class, and nothing shows the launcher at all.

The loop only takes one intent per pass, and its comment already says so. If two activities are started in the same second, the second one is recorded one pass later than it was started. I state this in a comment next to the recording, so nobody reads the seconds as exact start times. The recorded second is when the tool followed the intent, which is also when `screen` changed.

Each step is described by a small helper. It takes the component's class name and, when the intent carries extras, appends their keys. I sort the keys through a `TreeSet` because `Bundle.keySet()` has no fixed order, and a sorted list lets two runs be compared line by line. Its `toString` gives the familiar "[a, b]" form. I print keys only, not values. Values can be parcelables or large objects whose `toString` is noisy or meaningless, while the keys already show what was passed along. An intent with no extras, or an empty bundle, prints just the class name. The launch intent from `getLaunchIntentForPackage` will probably fall in that case. The helper reads `getComponent()` just as the existing loop already does, so it assumes nothing new about the intents.

This needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. It also needs the top comment and the class Javadoc to mention the route, because both describe the output as only the last screen's class and texts. Everything else stays as it is. The ten passes, the choice of `screen`, `printTexts`, and the picture written to target/screen.png do not change. The one visible difference for anyone reading the output is the new route block ahead of "Screen reached".

A run where the launcher never forwards prints a route of exactly one line, "  0s: " plus the launcher class. That shows at a glance that the app stayed put rather than arriving somewhere by chance. A test should pin down that the first route entry is always the launcher at 0s. It should also check that a delayed start shows up at the second computed from its delay as above, and that extra keys appear sorted in brackets.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and advances ten simulated seconds. Each
  * second it waits for requests to settle and follows any activity the app starts, so screen ends
- * as the last one reached. It then prints that activity's class and visible texts. Finally it
- * renders the decor view into target/screen.png.
+ * as the last one reached. It then prints the route of activities it followed, each with the
+ * simulated second it was picked up and the keys of its extras, followed by the last activity's
+ * class and visible texts. Finally it renders the decor view into target/screen.png.
  */
 package com.telvilio.business;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
- * activity, lets the app go where it goes by itself, then prints that screen and writes its picture
- * to target/screen.png. Not part of the test suite (run it with -Dtest=AppStart).
+ * activity, lets the app go where it goes by itself, then prints the route it took and the screen it
+ * ended on and writes that screen's picture to target/screen.png. Not part of the test suite (run it
+ * with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -41,6 +47,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Every activity followed is recorded with the second it was picked up, the launcher at 0.
+        List<String> route = new ArrayList<>();
+        route.add("  0s: " + describe(launch));
         // Each pass advances looper time by one second and then settles, so timed jumps such as a
         // splash delay fire. A started activity replaces screen, and the next pass follows it
         // further.
@@ -53,9 +62,16 @@
             if (started != null) {
                 screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
+                // After this pass second + 1 seconds have elapsed. An intent that waited behind
+                // another from the same second is recorded at the pass that picked it up.
+                route.add("  " + (second + 1) + "s: " + describe(started));
             }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println(step);
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
         // The bitmap is at least 1 by 1 because createBitmap rejects a zero width or height, which
@@ -67,6 +83,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        // A step names the activity class and, when extras came along, their keys. The keys are
+        // sorted because a bundle keeps no fixed order, so two runs compare line by line.
+        StringBuilder step = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            step.append(" ").append(new TreeSet<>(extras.keySet()));
+        }
+        return step.toString();
     }
 
     private static void printTexts(View view) {
